The analytics helper forwards every screen view, event, timing, campaign, commerce order, exception and click to the statistics client whenever the client exists. There is no way to stop that at runtime: an app that lets the user opt out of usage statistics cannot honour the choice short of never creating the client. We want a process-wide on/off switch. While it is off, no tracking call reaches the client, and clicks are not debug-logged. It should start on, so the app behaves as it does now until someone turns tracking off, and it can be turned back on at any time.

Today every public method in the helper is gated by `Ace.client() != null`. The timing method adds a second condition, `timingValue <= 60000`. So apart from timing's cap, the only thing that decides whether a call is forwarded is whether the client object exists. The header comment says the same: calls made before the client exists are dropped, and the class keeps no state of its own.

That leaves a gap for any runtime decision about whether to track at all. The clearest case is a user who declines usage statistics in settings. The app probably creates the client early in startup, and screen views are sent from base classes: the base activity and fragment call `site()` with their simple class name, and the splash screen does the same. So tracking cannot be avoided by leaving out call sites. The client would have to be absent, which is not something this code controls. The helper is the single funnel all tracking goes through, so it is the natural place for the switch.

I considered two alternatives. One is to have each caller check a preference before calling. That spreads the same test across many base classes, fetchers and activities, and one missed site keeps sending. The other is to tear down or never build the client. That lives outside this file, and it would also affect anything else that talks to the client directly. A flag in the helper is one place, keeps the existing null-check behaviour, and costs a single boolean read per call.

The flag is a private `static volatile boolean enabled`, initialised to `true`, so nothing changes for current callers until someone flips it. I use `volatile` because calls come from several threads. The fetchers report timings after network work, the application class saves the last event time, and UI code sends clicks. A write from a settings screen should be seen by all of them without extra locking. The public surface is a setter and a getter. The setter only stores the value. It does not persist it, because the helper has no storage today and inventing a stored format here is not its job. The caller that owns the preference has to apply it early in startup. I say so in the setter's doc comment so nobody assumes the setting survives a restart.

Rather than repeat `enabled && Ace.client() != null` thirteen times, I add a private `canSend()` that returns exactly that expression. Every method's guard becomes `canSend()`, and timing's becomes `canSend() && timingValue <= 60000`. The methods still fetch `Ace.client()` again inside their `try`. So the existing note in `site()` stays true: if the client disappears between the check and the call, the resulting NullPointerException is caught and logged as a warning instead of reaching the caller. I repeat that point in the doc comment of `canSend()` so the split between check and use does not look like an oversight.

Which methods to gate is a real decision. Screen views, both event overloads, timing, both campaign overloads, the three ecommerce overloads, both exception overloads and nClick all send data, so they obviously follow the switch. `saveLastEventTime()` sends nothing; it asks the client to persist when the last event happened. While tracking is off there are no events, so skipping that bookkeeping loses nothing. Gating it as well keeps the rule simple: when the switch is off, the helper does not touch the client at all. I update its doc comment, which currently speaks of "the same null check", to mention both checks.

nClick has one visible side effect beyond forwarding: the debug log line written before sending, which its comment says happens "only when the client exists". With the new guard that log line is also suppressed while tracking is off. That is what I want, since the log would otherwise suggest the click went somewhere. The comment has to change to say the line is written only when the call is actually sent on. The header comment at the top of the file is now wrong in two places, the "first checks that Ace.client() returns an instance" sentence and the claim of having no state. I rewrite both to describe the switch and its initial value.

Two examples. Take `AceHelper.site("SplashActivity")` with a live client. Today it forwards to `Ace.client().site("SplashActivity")`. After the change, with the switch in its default state, it does exactly the same. After `setEnabled(false)` the guard is false and nothing is forwarded or logged. After `setEnabled(true)` it forwards again.

Now take a fetcher reporting `timing("FolderActivity", "/Share/GetProperty.ndrive", "fetch", 1200)`. Today it is forwarded because 1200 is not above 60000. With the switch on it still is. With the switch off it is dropped. A value of 70000 is dropped in every case, as before. The cap is untouched, and so is the fact that negative values pass it.

Edge cases: the switch does not queue or replay anything. Calls made while off are simply lost, the same as calls made before the client exists today. I think that is right for an opt-out. Turning tracking on mid-session resumes with whatever call comes next. Nothing in the install-referrer path is special: `campaign()` with a null media argument is still forwarded unchanged when enabled and dropped when disabled. The exceptions-swallowing contract is unchanged. No call can throw to the caller because of the switch, since reading a boolean cannot fail, and the `catch` blocks are not touched.

Compatibility: every existing signature stays, the added members are new names, and all current call sites compile and behave the same while the flag keeps its initial `true`. The wire-level calls to the client and their arguments do not change, so whatever the statistics server expects is unaffected.

A test should pin down a few things. First, a fresh process reports `isEnabled()` as true and forwards `site`, `event`, `timing` and `nClick` to a stub client as before. Second, after `setEnabled(false)` none of the thirteen methods reaches the stub. That includes `saveLastEventTime()`, and nClick's debug line is not written. Third, re-enabling restores forwarding. Fourth, the timing cap still applies when enabled, for example 60000 forwarded and 60001 not. The test should reset the flag to true in teardown, because it is static and would otherwise leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics calls for screen views, events, timings, campaigns, commerce orders,
  * exceptions and clicks to the Ace client through static helpers. Every method first checks that
- * Ace.client() returns an instance, so calls made before the client exists are dropped. Each
- * forwarded call sits in a catch of Exception that logs a warning with all arguments, so a
- * tracking exception is not passed back to the caller. The class keeps no state of its own, and
- * its methods may be called in any order.
+ * tracking is enabled and that Ace.client() returns an instance, so calls made while tracking is
+ * turned off or before the client exists are dropped. Each forwarded call sits in a catch of
+ * Exception that logs a warning with all arguments, so a tracking exception is not passed back to
+ * the caller. The only state the class keeps is the enabled switch, which starts on; its methods
+ * may be called in any order.
  */
 package com.naver.android.stats.ace;
 
@@ -16,13 +17,44 @@
     private static final String TAG = AceHelper.class.getSimpleName();
 
     /**
+     * Whether calls are forwarded to the client. It starts on so that existing behaviour is kept
+     * until tracking is turned off, for example after the user opts out of usage statistics.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns forwarding of screen views, events, timings, campaigns, commerce orders, exceptions,
+     * clicks and last event time saves on or off for the whole process. While off, those calls
+     * are dropped before they reach the client and are not queued. The setting is not stored, so
+     * it starts on again after a restart and the caller has to apply it early in startup.
+     */
+    public static void setEnabled(boolean enabled) {
+        AceHelper.enabled = enabled;
+    }
+
+    /**
+     * Returns whether calls are currently forwarded; true unless setEnabled(false) was called.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * True when tracking is enabled and the client exists. Each caller looks the client up again
+     * inside its try, so a client that disappears after this check is still caught there.
+     */
+    private static boolean canSend() {
+        return enabled && Ace.client() != null;
+    }
+
+    /**
      * Records a view of screenName, the same screen label that every other method takes as its
      * first argument.
      */
     public static void site(String screenName) {
         // The client is fetched again inside the try, so if it became null after this check, the
         // resulting NullPointerException is caught and logged rather than thrown.
-        if (Ace.client() != null) {
+        if (canSend()) {
             try {
                 Ace.client().site(screenName);
             } catch (Exception e) {
@@ -35,7 +67,7 @@
      * Overload without a value; the four-argument form below also passes eventValue.
      */
     public static void event(String screenName, String eventCategory, String eventAction) {
-        if (Ace.client() != null) {
+        if (canSend()) {
             try {
                 Ace.client().event(screenName, eventCategory, eventAction);
             } catch (Exception e) {
@@ -45,7 +77,7 @@
     }
 
     public static void event(String screenName, String eventCategory, String eventAction, String eventValue) {
-        if (Ace.client() != null) {
+        if (canSend()) {
             try {
                 Ace.client().event(screenName, eventCategory, eventAction, eventValue);
             } catch (Exception e) {
@@ -57,7 +89,7 @@
     public static void timing(String screenName, String eventCategory, String eventAction, long timingValue) {
         // Values above 60000 are dropped without any log, e.g. 60000 is sent but 60001 is not;
         // negative values pass this check and are forwarded.
-        if (Ace.client() != null && timingValue <= 60000) {
+        if (canSend() && timingValue <= 60000) {
             try {
                 Ace.client().timing(screenName, eventCategory, eventAction, timingValue);
             } catch (Exception e) {
@@ -70,7 +102,7 @@
      * InstallTrackingReceiver calls this with a null media argument, which is forwarded as is.
      */
     public static void campaign(String screenName, String campaignName, String campaignSource, String campaignMedia) {
-        if (Ace.client() != null) {
+        if (canSend()) {
             try {
                 Ace.client().campaign(screenName, campaignName, campaignSource, campaignMedia);
             } catch (Exception e) {
@@ -80,7 +112,7 @@
     }
 
     public static void campaign(String screenName, String campaignName, String campaignSource, String campaignMedia, String eventValue) {
-        if (Ace.client() != null) {
+        if (canSend()) {
             try {
                 Ace.client().campaign(screenName, campaignName, campaignSource, campaignMedia, eventValue);
             } catch (Exception e) {
@@ -95,7 +127,7 @@
      * unchanged.
      */
     public static void ecommerce(String screenName, String order) {
-        if (Ace.client() != null) {
+        if (canSend()) {
             try {
                 Ace.client().ecommerce(screenName, order);
             } catch (Exception e) {
@@ -105,7 +137,7 @@
     }
 
     public static void ecommerce(String screenName, String orderId, String productId, String productName, int count, long price) {
-        if (Ace.client() != null) {
+        if (canSend()) {
             try {
                 Ace.client().ecommerce(screenName, orderId, productId, productName, count, price);
             } catch (Exception e) {
@@ -115,7 +147,7 @@
     }
 
     public static void ecommerce(String screenName, OrderField... orderFields) {
-        if (Ace.client() != null) {
+        if (canSend()) {
             try {
                 Ace.client().ecommerce(screenName, orderFields);
             } catch (Exception e) {
@@ -129,7 +161,7 @@
      * here.
      */
     public static void exception(String screenName, String eventCategory, String eventAction) {
-        if (Ace.client() != null) {
+        if (canSend()) {
             try {
                 Ace.client().exception(screenName, eventCategory, eventAction);
             } catch (Exception e) {
@@ -139,7 +171,7 @@
     }
 
     public static void exception(String screenName, String eventCategory, String eventAction, String eventValue) {
-        if (Ace.client() != null) {
+        if (canSend()) {
             try {
                 Ace.client().exception(screenName, eventCategory, eventAction, eventValue);
             } catch (Exception e) {
@@ -149,9 +181,9 @@
     }
 
     public static void nClick(String screenName, String eventCategory, String eventAction, String eventValue) {
-        if (Ace.client() != null) {
+        if (canSend()) {
             // Unlike the other helpers, clicks are also logged at debug level before sending, but
-            // only when the client exists.
+            // only when the call is sent on, that is when tracking is enabled and the client exists.
             NLog.d(TAG, "nClick() screenName=%s, eventCategory=%s, eventAction=%s, eventValue=%s", screenName, eventCategory, eventAction, eventValue);
             try {
                 Ace.client().nClick(screenName, eventCategory, eventAction, eventValue);
@@ -162,11 +194,11 @@
     }
 
     /**
-     * Asks the client to persist the time of its last event, with the same null check and catch as
-     * the others.
+     * Asks the client to persist the time of its last event, with the same enabled and null checks
+     * and catch as the others.
      */
     public static void saveLastEventTime() {
-        if (Ace.client() != null) {
+        if (canSend()) {
             try {
                 Ace.client().saveLastEventTime();
             } catch (Exception e) {
